While a playlist's data is still missing, the playlist screen's list stays completely blank. A user can't tell a slow load from a broken or empty playlist, and the content then appears all at once. Show neutral placeholder rows, shaped like songs, until the data arrives. Show as many as the playlist's known song count, or a small fixed number when that count isn't positive, so the list is about the right length from the start. Once the data is there, the placeholders must be gone, and the empty message, headers and song rows must appear exactly as they do now.

The whole body of `invoke` sits behind `if (playlists.value != null)`, and that check has no other branch. While the state holds null, the lazy list receives no items and the screen area it fills stays blank. The header comment says so openly, so this is intended behaviour rather than a slip, but it is a poor way to wait. Null probably means "not loaded yet", because an empty list has its own path further down.

The class already separates null from empty, so the information I need is at hand. I turn the check around: when `playlists.value` is null, a new private method, `emitLoadingRows`, fills the list; otherwise the existing block runs as it stands. The `!!` read moves unchanged into the else branch, so the code that decides between the placeholder item and the headers still starts from the same value.

One tempting shortcut is to reuse the placeholder for an empty playlist during loading. That would tell the user the playlist has nothing in it, which may be untrue a moment later. Another is to emit the playlist header early, but it is handed the `playlists` state itself, and I would have to check that it copes with null. Plain grey shapes depend on nothing that is still loading, so I prefer them to either option.

The number of rows matters more than it first seems. As I understand the lazy list, a layout with no items leaves a restored scroll position alone, while a layout with a few items clamps it. Today's blank state therefore does no harm to someone returning to the middle of a long playlist, whereas a fixed handful of loading rows would throw them back towards the top. Using `songCount` keeps the list close to its final length. The rows are lazy, so only those on screen are composed, and a large count costs little. That is why I put no upper limit on it.

When `songCount` is zero or negative I fall back to `DEFAULT_LOADING_ROWS`, which is 8. A count of zero could simply mean that the number isn't known yet, and emitting nothing would bring the blank screen back for exactly the slow case. The price is that a playlist that really is empty shows eight grey rows briefly before its placeholder. In this fallback a restored position beyond those rows can also be lost. Near the very end of a list there may be a small shift as well, since the loaded layout has header items that the loading rows don't count.

Take `playlists.value` null and `songCount` 40. Under the present lines the condition is false and the list has 0 items; under the new ones it has 40 loading rows. With null and `songCount` 0 it goes from 0 items to 8. If `playlists.value` is an empty list, the null check sends it to the else branch, `empty` is true, and no loading row is emitted. The swap needs no extra wiring, because the state is read inside `invoke`, and the list content should be rebuilt when that state changes, as it must already be today for the songs to appear at all.

I give the loading rows no explicit keys. They are never emitted together with the song rows, so the default position keys can't clash with the keys of real songs. They do get a content type of their own, so that the list doesn't try to reuse a grey row's composition for a real song row, whose structure is surely different.

`PlaylistSongLoadingRow` is a 48 dp square beside two short bars, built only from Compose foundation pieces. The fill is a translucent grey, which stays readable on light and dark backgrounds without my assuming which theme is in use. I leave out a shimmer: it would need an animation running on every visible row, and a still shape already says that something is coming. The sizes are my estimate of a song row and should be compared with the real one on a device. A very quick load will show the grey rows for a moment, which I accept. If null can also mean that loading failed, the rows would stay up forever, so the code that sets the state should be checked for that.

A test should render the content with null and a count of 3 and expect three items, then with a count of 0 and expect eight. It should then set the state to an empty list and expect the `empty_placeholder` item with no loading rows left, and do the same with a non-empty list, expecting the headers and songs. Anything that relies on the list having no items while `playlists` is null will notice the difference, so I also mend the header comment that promises it.

@@ -1,16 +1,33 @@
 /*
- * Fills a lazy list with a playlist's rows. Nothing is emitted while playlists holds null. An
+ * Fills a lazy list with a playlist's rows. While playlists holds null, only grey loading rows are
+ * emitted: songCount of them, or a small fixed number when songCount is not positive. An
  * empty list gives a single placeholder item; otherwise the songs header is emitted, preceded by
  * PlaylistSongsHeader when showHeader is false. In either case, one SongsItemContent row then
  * follows for each entry in songs.
  */
 package app.library2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.library.IndexedCallback
 import kotlinx.coroutines.CoroutineScope
@@ -44,7 +61,9 @@
     val navController: NavController
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        if (playlists.value != null) {
+        if (playlists.value == null) {
+            emitLoadingRows(listScope)
+        } else {
             val value = playlists.value!!
             val empty = value.isEmpty()
             if (empty) {
@@ -77,4 +96,35 @@
             }
         }
     }
+
+    // Following songCount keeps the list near its final length, so that a restored scroll position
+    // is not cut short while loading.
+    private fun emitLoadingRows(listScope: LazyListScope) {
+        val rowCount = if (songCount > 0) songCount else DEFAULT_LOADING_ROWS
+        listScope.items(rowCount, contentType = { "loading_row" }) {
+            PlaylistSongLoadingRow()
+        }
+    }
 }
+
+/** Number of loading rows to show when the song count is not positive. */
+private const val DEFAULT_LOADING_ROWS = 8
+
+/** Grey shape standing in for one song row until the playlist is there. */
+@Composable
+private fun PlaylistSongLoadingRow() {
+    val fill = Color.Gray.copy(alpha = 0.25f)
+    val shape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(48.dp).background(fill, shape))
+        Spacer(Modifier.width(16.dp))
+        Column {
+            Box(Modifier.fillMaxWidth(0.6f).height(14.dp).background(fill, shape))
+            Spacer(Modifier.height(8.dp))
+            Box(Modifier.fillMaxWidth(0.4f).height(12.dp).background(fill, shape))
+        }
+    }
+}
